Every time the course picker is opened, all its wheels jump back to their first entry, even right after the user has confirmed something else. Correcting one wheel means setting the others again, and an untouched wheel silently reports the wrong entry. Each opening should start at the last confirmed choice, with cancelled turns forgotten. A caller should also be able to say, by name, where the wheels start. If that name is no longer in the list, start at the first entry. A list filled or emptied between openings should show or hide its wheel, and an emptied one should report nothing.

The header comment says that toShow reruns getData, and getData is where the position is lost. For each list with entries it converts element 0 into the selection map and then calls setCurrentItem with 0. Nothing consults what was chosen before, so a second opening of the same popup is indistinguishable from the first.

This is more than an inconvenience, because the preset map is also the answer for a wheel nobody touches. Suppose the second list holds entries named Class 1, Class 2 and Class 3, and the user confirms Class 3. On reopening to correct only the first wheel, map2 is built from list2.get(0), so confirming sends Class 1 as className. The user has changed one wheel and quietly altered two values.

What I need is a memory that is separate from the selection maps. The maps follow every wheel change, since the selection listener overwrites them, so they also contain turns that the user later cancels. Simply skipping the preset when a map is already filled would therefore reopen at an abandoned choice. I keep three further fields, one per wheel, and let only confirm, or an explicit request from the caller, write to them.

I store the name rather than the index. An index is cheaper, but it is only right while the list stays exactly as it was. The lists come from outside and are probably the very objects the caller holds, so they can be reordered or refilled between openings. With an index of 2, a new entry at the front would move the wheel to Class 2 without any sign. With the name, the search finds Class 3 at its new index, 3. If the list has shrunk and the entry is gone, the search yields 0, which is where the wheel opens today.

The name is also the right key because it is what this popup reports: the confirm branch reads only the name value from the first two maps. Two entries with the same name are a possible ambiguity, and then the first one wins. For those two wheels the listener receives an equal value either way, so I accept that and say so in the comment instead of carrying an index alongside the name.

Names are typed as Object. The existing maps are raw, and whatever the conversion stores under name need not be a string. Both sides of the comparison come from the same conversion when the name was confirmed here, so equals is sufficient. A caller who supplies a name has to use the form the conversion produces; turning both sides into text would hide a mismatch between, say, a whole number and a decimal in some cases and not in others, so I document the rule instead.

Letting the caller set the starting names uses the same fields and the same search, so it costs one small public method. Without it, a screen that edits an existing record could not open the picker at that record's values until the user had confirmed once. The method takes a value for each of the three wheels, and null means the first entry. Passing null for all of them gives back the present behaviour for any caller who wants a fresh start, which matters because remembering becomes the default.

The search returns 0 at once when no name is set. The very first opening then converts only element 0 of each list, as it does now. With a name, entries are converted one after another up to the match, or all of them if there is none. This happens on opening, not while scrolling, and lists of sessions and classes are probably short, so I do not build a lookup table that would have to be kept in step with the list.

The starting index has to feed two places in each wheel's block: the preset map and setCurrentItem. If only the wheel moved, it would show Class 3 while an untouched confirm still sent Class 1. I compute the index once per wheel and use it for both. The selection listener is registered before setCurrentItem is called, so if that call happens to notify it, the listener converts the same element and the result is identical.

Honouring the list as it stands at each opening exposes a second gap. A wheel whose list is empty is set to GONE, and nothing in its block with entries makes it visible again, so a list filled later would restore a position on a hidden wheel. In the other direction, a list emptied after an opening leaves the old map in place, and confirm would go on reporting an entry from a wheel that is no longer there. The comment that map1 stays null in that branch holds only if it was null to begin with.

I settle both at the top of getData by clearing the three maps and making the three wheels visible before the lists are examined. The existing branches then hide what has to be hidden and fill what has entries. Doing it there keeps the reset in one place instead of spreading it over six branches, and the comment about map1 becomes true for every opening.

On confirm, a remembered name is replaced only where a selection map exists. A wheel that is hidden because its list has not arrived yet made no choice, so a starting name given for it should survive until the list is there. I take the names over before calling the listener, so that a listener which supplies its own starting names in response has the last word. The third wheel is remembered too, although the map sent to the listener still carries only sessionName and className; its key would be a separate decision.

Cancel needs no code of its own. It never enters the confirm branch, so the remembered names stay as they were, and the next getData rebuilds the maps from them. If the user confirms Class 3, reopens, turns to Class 2 and cancels, the following opening is at Class 3. An entry without a name value leaves null behind when it is confirmed, which leads to the first entry, so nothing breaks there.

Tests should confirm a non-first entry, reopen, confirm untouched and expect the same names. They should also cover a cancelled turn, a starting name present and absent, an entry inserted before the remembered one, and a list that is emptied and then filled again. Comparing the visible row with the reported name is worthwhile as well, because setCurrentItem has only been given 0 in getData so far, and it still has to be checked that the wheel draws correctly at another index right after its adapter is replaced.

@@ -3,7 +3,9 @@
  * whose list is null or empty is hidden. For each visible wheel, the selected element is kept as a
  * map converted by JsonHelper.objToMap and updated on every wheel change. Confirm turns the first
  * two selections' name values into a sessionName/className map for the listener, and every click
- * dismisses. toShow reruns getData, so each opening starts back at the first entry of every wheel.
+ * dismisses. toShow reruns getData, and each wheel then opens at the entry whose name was last
+ * confirmed or given to setSelectedNames. Without such a name, or when no entry of the list has it,
+ * the wheel opens at its first entry. Cancelling forgets the turns made since the popup opened.
  */
 package com.pribetro.school.popup;
 
@@ -47,6 +49,15 @@
     private Map map3;
 
     /**
+     * Name each wheel opens at, as last confirmed or given to setSelectedNames. Null means the
+     * first entry. Turning a wheel changes only the maps above, so a cancelled turn leaves no
+     * trace here.
+     */
+    private Object name1;
+    private Object name2;
+    private Object name3;
+
+    /**
      * The three constructors differ only in how many lists they take. Lists not passed stay null,
      * which hides their wheels.
      */
@@ -71,6 +82,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets where the wheels start the next time toShow is called, for example at the values of a
+     * record being edited. A later confirm replaces these names with the confirmed ones.
+     *
+     * Each name is compared by equals with the value objToMap stores under name, so it has to be
+     * of the same type. Pass null for a wheel that is not used or should start at its first entry.
+     *
+     * @param name1 name to start at in the first wheel (sessionName), or null
+     * @param name2 name to start at in the second wheel (className), or null
+     * @param name3 name to start at in the third wheel, or null
+     */
+    public void setSelectedNames(Object name1, Object name2, Object name3) {
+        this.name1 = name1;
+        this.name2 = name2;
+        this.name3 = name3;
     }
 
     @Override
@@ -96,11 +124,43 @@
         showPopupWindow();
     }
 
+    /**
+     * Finds the index a wheel opens at. The search goes by name and not by position, because the
+     * list may have been reordered, extended or shortened since the name was remembered. If several
+     * entries share the name, the first one wins.
+     *
+     * @param list list of the wheel, not empty
+     * @param name name to look for, or null for none
+     * @return index of the first entry with that name, or 0 if there is none
+     */
+    private int findStart(List list, Object name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map item = JsonHelper.getInstance().objToMap(list.get(i));
+            if (item != null && name.equals(item.get("name"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getData() {
+        // A list may have been filled or emptied since the last opening, so no selection and no
+        // hidden wheel is carried over from it.
+        map1 = null;
+        map2 = null;
+        map3 = null;
+        wv_1.setVisibility(View.VISIBLE);
+        wv_2.setVisibility(View.VISIBLE);
+        wv_3.setVisibility(View.VISIBLE);
+
         if (list1 != null && list1.size() > 0) {
-            // Preset to the first element so confirming without touching the wheel still returns
-            // its entry.
-            map1 = JsonHelper.getInstance().objToMap(list1.get(0));
+            // Preset to the entry the wheel opens at, so confirming without touching the wheel
+            // still returns the entry it shows.
+            int start1 = findStart(list1, name1);
+            map1 = JsonHelper.getInstance().objToMap(list1.get(start1));
             wv_1.setAdapter(new AdapterWheel(list1));
 
             wv_1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -110,14 +170,15 @@
                 }
             });
 
-            wv_1.setCurrentItem(0);
+            wv_1.setCurrentItem(start1);
         } else {
             // Hidden when its list is null or empty. map1 then stays null, and confirm sends an
             // empty string for sessionName.
             wv_1.setVisibility(View.GONE);
         }
         if (list2 != null && list2.size() > 0) {
-            map2 = JsonHelper.getInstance().objToMap(list2.get(0));
+            int start2 = findStart(list2, name2);
+            map2 = JsonHelper.getInstance().objToMap(list2.get(start2));
             wv_2.setAdapter(new AdapterWheel(list2));
 
             wv_2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -127,12 +188,13 @@
                 }
             });
 
-            wv_2.setCurrentItem(0);
+            wv_2.setCurrentItem(start2);
         } else {
             wv_2.setVisibility(View.GONE);
         }
         if (list3 != null && list3.size() > 0) {
-            map3 = JsonHelper.getInstance().objToMap(list3.get(0));
+            int start3 = findStart(list3, name3);
+            map3 = JsonHelper.getInstance().objToMap(list3.get(start3));
             wv_3.setAdapter(new  AdapterWheel(list3));
 
             wv_3.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -142,7 +204,7 @@
                 }
             });
 
-            wv_3.setCurrentItem(0);
+            wv_3.setCurrentItem(start3);
         } else {
             wv_3.setVisibility(View.GONE);
         }
@@ -162,6 +224,19 @@
             m.put("sessionName", map1!=null?map1.get("name"):"");
             m.put("className", map2!=null?map2.get("name"):"");
 
+            // The next opening starts at what is confirmed here. A wheel without a selection keeps
+            // the name it had, which may be waiting for its list to be filled. This comes before
+            // the listener call, so that names the listener passes to setSelectedNames win.
+            if (map1 != null) {
+                name1 = map1.get("name");
+            }
+            if (map2 != null) {
+                name2 = map2.get("name");
+            }
+            if (map3 != null) {
+                name3 = map3.get("name");
+            }
+
             // setOnItemClickListener must have been called before confirm is tapped; the listener
             // is invoked directly.
             onItemClickListener.onItemClick(v, m);
